When a row in the "my games" list looks wrong or a button opens the wrong screen, nothing in the log helps explain why. Several things happen silently:

- A team result code outside 1 to 6 leaves the status line with only the stage name and hides every button.
- A missing localized name gives a blank title.
- None of the taps record which button was pressed or what ids, position and upload flag were sent to the next screen.

We want log output that makes these cases traceable from logcat. Nothing on screen or in the navigation should change.

The adapter binds each competition row and, depending on the team result code, reveals a set of action buttons. Each button sends the user to one of three screens through JumpUtils. All of this runs without a single log line, so a row that looks broken leaves no trace of why.

The first blind spot is the status text. textType is filled only for team results 1 through 6. For any other code it stays empty, and the status line shows just the stage name. setBtnVisible hides all five buttons first and reveals some only for those same six codes, so an unexpected code also yields a row with no actions at all.

For example, an entity with teamResult 7 today binds to a stage name with nothing appended and no buttons, and nothing is logged. After the change it binds exactly the same way, but a warning appears with teamResult=7, the competition id, the team id, the bind position, and a note that no status label or buttons are shown. I put that warning in an else branch of the existing status chain. This way it fires once per bind, rather than a second time inside setBtnVisible, which has no access to the item's ids anyway.

The second blind spot is the title. Language type 2 picks the Tw-named getter, 3 the En-named getter, and anything else the Cn-named one. If the chosen name is missing for that language, the title is simply blank. I restructure the branch so it first selects the string into a local title and then calls holder.setText once. That gives me one spot to check the value with TextUtils.isEmpty and warn with the language type, competition id and position. The text passed to setText is the same getter result as before, so what appears on screen does not change. A languageType of 3 with an empty English name still shows an empty title, but now also logs a warning that names languageType=3.

I considered logging whenever the language type falls outside 2 and 3. That fallback to the Cn name is the normal path for the default language, so it would produce a line for every row and tell me nothing. Warning only when the resulting title is empty targets the actual symptom.

For navigation, toDetails serves four buttons. The whole row and uploadTv both go to position 0, lookTeamTv to 1 and computerFileTv to 2. Inside toDetails I cannot tell which button was tapped. So each click lambda gets a short debug line naming its view. toDetails and toTeamMember then log the values they actually place in the bundle, and toDetails also logs the derived isShowUpload.

For example, tapping lookTeamTv on a row with teamResult 4 logs the lookTeamTv click first. Then comes a toDetails line with position=1, teamResult=4 and isShowUpload=true. The same tap on a row with teamResult 2 shows isShowUpload=false. The resultTv handler builds its bundle inline and puts the team id under details_id, whereas toDetails puts the competition id there. Its log line therefore spells out both ids, so that mismatch in key meaning can be read directly from the output.

toTeamMember receives firstCompetitionMoney but never puts it into the bundle. Rather than quietly start forwarding it, which would change what the team member screen receives, I include it in the debug line and mark it as not forwarded. Anyone chasing a missing fee on that screen then sees the value existed at the call site.

I also warn when the team id handed to toTeamMember, or the competition id handed to toDetails, is empty. Those are the identifiers the next screen loads by. An empty one almost certainly leads to an empty or failing screen, and today nothing indicates that the problem started in the list. These checks only log; the jump still happens exactly as before.

Edge cases and supporting pieces:

- TextUtils.isEmpty treats null and "" alike, so a missing field from the server and an empty string produce the same warning.
- The lambdas capture position, which is an unmodified parameter and so effectively final. It reflects the bind-time position, and that is what the messages label it as.
- Every message uses a class TAG constant, and imports for android.util.Log and android.text.TextUtils are needed.
- Click traces go to debug level and anomalies to warning level, so release builds that filter debug output stay quiet.

A test should bind an entity with an out-of-range team result and confirm that the status text is still just the stage name and all buttons are GONE, alongside the warning. It should also check that each button still produces the same bundle contents as before: the same keys, positions and upload flag.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
  */
 public class MyGameAdapter extends CommonAdapter<CompetitionEntity> {
 
+    private static final String TAG = "MyGameAdapter";
+
     public MyGameAdapter(Context context, List<CompetitionEntity> mData) {
         // Every row uses the single item_my_game_layout, so rows for all team result codes share
         // one layout and differ only in text and button visibility.
@@ -44,13 +48,20 @@
         // Language type 2 selects the Tw-named title and 3 the En-named title; any other value
         // falls back to the Cn-named title.
         int languageType = MultiLanguageUtil.getInstance().getLanguageType();
+        String title;
         if (languageType == 2) {
-            holder.setText(R.id.titleTv, item.getCompetitionTwName());
+            title = item.getCompetitionTwName();
         } else if (languageType == 3) {
-            holder.setText(R.id.titleTv, item.getCompetitionEnName());
+            title = item.getCompetitionEnName();
         } else {
-            holder.setText(R.id.titleTv, item.getCompetitionCnName());
-        }
+            title = item.getCompetitionCnName();
+        }
+        if (TextUtils.isEmpty(title)) {
+            // A missing name for the selected language leaves the title blank.
+            Log.w(TAG, "onBindViewHolder: empty title for languageType=" + languageType
+                    + " competitionId=" + item.getId() + " position=" + position);
+        }
+        holder.setText(R.id.titleTv, title);
         //参赛时间
         holder.setText(R.id.competingTimeTv, mContext.getResources().getString(R.string.competing_time, item.getCompetitionStartTime(), item.getCompetitionEndTime()));
         //报名时间
@@ -73,6 +84,12 @@
             textType = mContext.getResources().getString(R.string.win_text);
         } else if (item.getTeamResult() == 6) {
             textType = mContext.getResources().getString(R.string.eliminate_text);
+        } else {
+            // An unexpected code leaves the status without a label and, in setBtnVisible, every
+            // button hidden, so report it with enough context to find the entry.
+            Log.w(TAG, "onBindViewHolder: unknown teamResult=" + item.getTeamResult()
+                    + " competitionId=" + item.getId() + " teamId=" + item.getTeamId()
+                    + " position=" + position + "; no status label and no buttons shown");
         }
         // The stage name always comes from the Cn-named getter, whatever the language type, and is
         // joined to the status text with no separator.
@@ -86,22 +103,27 @@
         // The whole row and the upload button open the same competition screen at position 0;
         // isShowUpload is true only when the result is 4.
         holder.setOnClickListener(R.id.itemView, v -> {
+            Log.d(TAG, "itemView clicked, competitionId=" + item.getId() + " position=" + position);
             toDetails(item.getId(), item.getTeamId(), 0, item.getTeamResult());
         });
         holder.setOnClickListener(R.id.uploadTv, v -> {
+            Log.d(TAG, "uploadTv clicked, competitionId=" + item.getId() + " position=" + position);
             toDetails(item.getId(), item.getTeamId(), 0, item.getTeamResult());
         });
         holder.setOnClickListener(R.id.applyTv, v -> {
             // Registering goes to the team member screen with the team id, competition id,
             // Cn-named title and image.
+            Log.d(TAG, "applyTv clicked, competitionId=" + item.getId() + " position=" + position);
             toTeamMember(item.getTeamId(), item.getId(), item.getCompetitionCnName(), item.getCompetitionImage(), item.getFirstCompetitionMoney());
         });
         holder.setOnClickListener(R.id.computerFileTv, v -> {
             // The file button opens the competition screen at position 2.
+            Log.d(TAG, "computerFileTv clicked, competitionId=" + item.getId() + " position=" + position);
             toDetails(item.getId(), item.getTeamId(), 2, item.getTeamResult());
         });
         holder.setOnClickListener(R.id.lookTeamTv, v -> {
             // The team button opens the competition screen at position 1.
+            Log.d(TAG, "lookTeamTv clicked, competitionId=" + item.getId() + " position=" + position);
             toDetails(item.getId(), item.getTeamId(), 1, item.getTeamResult());
         });
         holder.setOnClickListener(R.id.resultTv, v -> {
@@ -113,6 +135,9 @@
             bundle.putString("competition_name", item.getCompetitionCnName());
             bundle.putString("competition_image", item.getCompetitionImage());
             bundle.putString("Game_Promotion_Result_key", "game_succeed");
+            Log.d(TAG, "resultTv clicked, details_id(teamId)=" + item.getTeamId()
+                    + " competitionId=" + item.getId() + " teamResult=" + item.getTeamResult()
+                    + " position=" + position);
             JumpUtils.jumpToGamePromotionResultsActivity(bundle);
         });
     }
@@ -128,6 +153,11 @@
         bundle.putString("competition_id", id);
         bundle.putString("competition_name", competitionCnName);
         bundle.putString("competition_image", competitionImage);
+        if (TextUtils.isEmpty(teamId)) {
+            Log.w(TAG, "toTeamMember: empty teamId for competitionId=" + id);
+        }
+        Log.d(TAG, "toTeamMember: teamId=" + teamId + " competitionId=" + id
+                + " firstCompetitionMoney=" + firstCompetitionMoney + " (not forwarded)");
         JumpUtils.jumpToTeamMemberActivity(bundle);
     }
 
@@ -146,6 +176,11 @@
         // For example, a team result of 4 sends isShowUpload true, while 1, 2, 3, 5 or 6 sends
         // false.
         bundle.putBoolean("isShowUpload", teamResult == 4);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "toDetails: empty competition id, teamId=" + teamId);
+        }
+        Log.d(TAG, "toDetails: competitionId=" + id + " teamId=" + teamId + " position=" + position
+                + " teamResult=" + teamResult + " isShowUpload=" + (teamResult == 4));
         JumpUtils.jumpToCompetitionActivity(bundle);
     }
 
